The purchase task takes more steps than it needs to show its loading dialog and to hand back the order. It clears values that are already empty and returns a dialog nobody uses. Simplify both steps so the success and failure outcomes are obvious, with users and callers noticing no difference.

Two small helpers here carry state they do not need. showProgress sets progressDialog to null and assigns a new ProgressDialog on the very next line, so the first assignment has no effect. It then configures the dialog setter by setter and returns the field it has just stored, although onPreExecute calls it as a bare statement. In requestInBackground, result starts as null, is assigned only from buyVip, and is set to null again in the catch block. If buyVip throws, that assignment never completes, so the reset clears something that is still null.

For the dialog I use the platform's own static ProgressDialog.show, which takes the context, title, message, indeterminate flag and cancelable flag. Passing null for the title, the same message, true and false matches what the setters ask for today. Keeping the setters and dropping only the null assignment would also work, but this is exactly the combination the factory method covers. The field still has to be assigned, because dismissing the dialog later probably depends on it, and the method can become void since it is private and its value is ignored.

For the request I return straight from the try block and return null after the catch. Take a call where buyVip yields an order: today it passes through result and is returned at the bottom, and afterwards it is returned directly. Take a call where buyVip throws: today result goes from null to null, error holds the exception and null comes back. Afterwards error is still set, the stack trace is still printed only under debug, and null still comes back. A null reply without an exception also stays null, with error untouched.

A test already calls doInBackground directly with an empty Void array and casts the result to BuyOrderData, so the method signatures stay as they are. Tests should pin down both paths: the order comes back unchanged on success, and a throwing buyVip gives null with its exception kept for the callback. A check that the dialog shows the same message and cannot be cancelled would cover the other half.

@@ -33,14 +33,8 @@
 		this.buyParam = param;
 	}
 
-	private ProgressDialog showProgress() {
-		progressDialog = null;
-		progressDialog = new ProgressDialog(context);
-		progressDialog.setMessage("加载中");
-		progressDialog.setIndeterminate(true);
-		progressDialog.setCancelable(false);
-		progressDialog.show();
-		return progressDialog;
+	private void showProgress() {
+		progressDialog = ProgressDialog.show(context, null, "加载中", true, false);
 	}
 
 	/**
@@ -75,20 +69,17 @@
 			Log.d(tag, "doInBackground()");
 		}
 		
-		BuyOrderData result = null;
 		try {
 			// Runs on the worker thread; the exception, if any, is printed only when logging is
 			// enabled, but it is always kept for the callback.
-			result = ActionClient.getInstance().getUserPointsAction().buyVip(buyParam);
+			return ActionClient.getInstance().getUserPointsAction().buyVip(buyParam);
 		} catch (Exception e) {
-			result = null;
 			error = e;
 			if(debug){
 				e.printStackTrace();
 			}
 		}
-		
-		return result;
+		return null;
 	}
 
 	protected void deliverResult(BuyOrderData result) {
